The error catalogue can only answer one question: what is the description for this exact code? The section structure, where the leading letter means ATTO, NEGOZIO, TRIBUTO, INVIM and so on, exists only in source comments. Nobody can list the codes of a section, find out which sections exist, or tell whether an unknown code such as A006 belongs to a known section or is garbage. Anyone producing reports or documentation of the validation rules has to copy the table by hand. The catalogue should expose its sections and the sorted codes in each, without changing existing lookups.

The class is a singleton that fills one raw `Hashtable`, `htErrors`, in its private constructor. It maps four-character code strings to `ErrorDesc` objects, and the only query it offers is `getError(String code)`. That method returns the stored description or null. Every caller in the program uses the same pattern: `ErrorSet.access().getError("T011")`, `getError("N071")` and so on, with a literal code. None of that needs to change.

What the table cannot do is describe itself. The class javadoc says a key is a section letter followed by three digits. The constructor groups the puts under headers, but those headers are comments, and the one above the "Dati Mediatore" entries says plainly that the table is a flat code-to-description map with no nesting or categories. As a result, the catalogue cannot answer "which codes belong to TRIBUTO" or "what section is this code in". Those are the obvious questions when documenting the rules or building a report of errors grouped by area.

A second, smaller gap follows from the first. `getError` returns null both for a code from a known section whose number is not registered, such as A006 (the javadoc gives that example), and for a code that makes no sense at all. A caller that wants to say "unknown ATTO error" instead of "unknown error" has no way to do so.

I want three read-only queries. The first returns the section name for a code. The second returns the letters of the sections the catalogue knows. The third returns the codes registered in one section, sorted. All three work from keys only. I do not know the accessors of `ErrorDesc`, and the section is encoded in the key anyway, so nothing needs to be read back from the descriptions.

The section names need a home. I considered deriving them from the codes alone, since the first character of each key already partitions the table. That gives letters but no names, and the names are the useful part for a report. So I add a second `Hashtable`, `htSections`, keyed by the one-letter string and holding the label exactly as the constructor comments spell it. I fill it at the top of the constructor, next to `htErrors = new Hashtable()`, with eleven entries covering A, C, N, G, T, I, S, D, P, Q and X. That follows the lifecycle the file already documents: it is built once during class initialization and never modified afterwards, so reads need no extra care. It stays a raw `Hashtable` like its sibling. Mixing generic and raw styles in one small class would look odd, and the values are cast back to `String` in exactly one place.

I use String keys rather than `Character` so the lookup is `code.substring(0, 1)`. That avoids boxing a char and matches how every other key in the class is a String. I also weighed registering each section name at its own header inside the constructor, next to the comment that names it. That would scatter eleven small insertions across the constructor and make the constructor harder to scan. One block with a comment saying a new section letter must be added there is easier to keep in step.

`getSectionName(String code)` looks only at the first character, whether or not the full code is registered. That is deliberate. It is what lets a caller describe A006 as an ATTO code even though `getError("A006")` is null. For a code whose first letter has no section, such as "Z999", or a lowercase "a001", it returns null, because the section keys are uppercase and `Hashtable` compares with `equals`. An empty string returns null instead of letting `substring` throw, since "no section" is the honest answer. A null code throws `NullPointerException` on `code.length()`. That matches `getError`, whose javadoc already says a null code throws, so callers keep one rule for both methods.

`getCodes(String section)` walks `htErrors.keys()`, keeps every key whose first character as a string equals the argument, and sorts the result with `Arrays.sort`. The keys are fixed-width, so plain lexical order is also numeric order: A040 sorts after A039, and N110 sorts after N099, because '1' is greater than '0' in the second position. Without the sort, `Hashtable` enumeration order would be arbitrary, which is useless for documentation. A section letter with no codes, a lowercase letter, an empty string or a two-character string all give an empty array, never null, so a caller can loop without a check. A null section would throw on `equals`'s receiver side only if I called it on the argument. I compare `code.substring(0, 1).equals(section)`, so a null argument simply matches nothing and yields an empty array. I am comfortable with that.

`getSections()` returns the letters from `htSections`, sorted the same way, so a caller can iterate the whole catalogue section by section by pairing it with `getCodes` and `getSectionName`. I return fresh arrays from each call rather than shared ones. The table is immutable in spirit, and handing out an internal array would let a caller reorder it for everyone.

A worked example makes the behaviour concrete. Today, `getError("A006")` returns null and nothing else can be learned about that code. With the new lines, `getError("A006")` still returns null, while `getSectionName("A006")` returns "ATTO". For "a001", `getError` stays null, `getSectionName("a001")` is null, and `getCodes("a")` is an empty array, because case-sensitivity carries through every query. For `getCodes("X")`, the result holds only the keys starting with X, and `getSectionName` of any of them is "ERRORE ACCESSO AI DATI".

There are a few knock-on edits. The imports gain `ArrayList`, `Arrays` and `Enumeration`. The class javadoc should say the catalogue now exposes its sections. The "Dati Mediatore" comment in the ATTO block becomes wrong once the table does know one kind of category, so I reword it: the wording-based grouping is still only wording, and the sole grouping the table knows is the first letter of the key. The `getError` javadoc gains a sentence pointing to `getSectionName` for telling a missing code in a known section apart from an unknown one. The field javadoc for `htSections` has to state the invariant that matters for maintenance: every section letter used by a code needs a name there, otherwise `getSectionName` returns null for a registered code.

Nothing existing changes behaviour. `getError` is untouched apart from its comment. `access()` returns the same instance. No entry in `htErrors` is added, removed or reordered, and every message text stays byte for byte, trailing spaces included. The third `ErrorDesc` argument is not consulted either. The callers that look up T011, D001, G001 and the rest get exactly the objects they get today.

A test should pin down several things. `getSectionName` must return "ATTO" for both a registered A code and an unregistered one like A006, and null for "Z999", "a001" and "". `getCodes` must return a non-empty, strictly ascending array for each letter returned by `getSections()`, with every element starting with that letter and giving a non-null `getError`. It must return an empty array for an unknown letter or a multi-character argument. The test should also check that every key in the catalogue has a non-null section name, which guards against someone adding a new letter without registering its label. Finally, two calls to `getCodes` must return distinct array objects, so mutating one does not affect the other.

@@ -8,13 +8,18 @@
  */
 package registro04.inspector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Singleton lookup table: the only instance lives in the static field below, so every caller
  * shares one table. Keys are four-character strings, a section letter followed by three digits.
  * They are matched exactly and case-sensitively, because the Hashtable compares String keys with
- * equals.
+ * equals. The section letter is also exposed on its own: getSections lists the known letters,
+ * getSectionName names the section of a code, and getCodes lists the sorted codes of one section,
+ * so the catalogue can be documented or reported per section without copying it by hand.
  */
 public class ErrorSet
 {
@@ -31,6 +36,13 @@
      * code is absent. Its methods are synchronized, so concurrent lookups serialize on the table.
      */
     private Hashtable htErrors = null;
+    /**
+     * Raw Hashtable from one-letter section String to the section name, filled once in the
+     * constructor next to htErrors and never modified afterwards. Every first letter used by a
+     * key of htErrors must have an entry here, otherwise getSectionName returns null for a code
+     * that getError does find.
+     */
+    private Hashtable htSections = null;
 
     /**
      * Private, so the only instance is the one built by the static field; it runs once and inserts
@@ -43,6 +55,21 @@
         // -------------- Codici ERRORE ----------------//
 
         htErrors = new Hashtable();
+
+        // Section names, keyed by the first letter of the codes. A code with a new letter needs
+        // its section registered here as well as its own put below.
+        htSections = new Hashtable();
+        htSections.put("A", "ATTO");
+        htSections.put("C", "CONTENUTO");
+        htSections.put("N", "NEGOZIO");
+        htSections.put("G", "AGEVOLAZIONE");
+        htSections.put("T", "TRIBUTO");
+        htSections.put("I", "INVIM");
+        htSections.put("S", "SOGGETTO");
+        htSections.put("D", "DIFFERIMENTO AD EQUITALIA");
+        htSections.put("P", "OPZIONE ART.496");
+        htSections.put("Q", "ESTREMI REGISTRAZIONE DONAZIONE PRECEDENTE");
+        htSections.put("X", "ERRORE ACCESSO AI DATI");
 
         // ATTO
         htErrors.put("A001", new ErrorDesc("A001", "Data di stipula non valida", (short)3));
@@ -113,8 +140,8 @@
         htErrors.put("A027", new ErrorDesc("A027",
             "Atto esente da registrazione con ModelloDue e Opzione496 presenti contemporanemente", (short)1));
         // Messages prefixed "Dati Mediatore:" (A028, A029, A031, A033 and A036 to A039) are
-        // grouped only by their wording; the table itself is a flat code-to-description map with
-        // no nesting or categories.
+        // grouped only by their wording; the table itself is a flat code-to-description map, and
+        // the only grouping it knows is the section given by the first letter of the key.
         htErrors.put("A028", new ErrorDesc("A028",
             "Dati Mediatore: codice fiscale formalmente errato o omesso", (short)1));
         htErrors.put("A029", new ErrorDesc("A029",
@@ -608,7 +635,8 @@
      * ErrorDesc put first in the constructor. getError("a001") returns null because keys are
      * case-sensitive, and getError("A006") returns null because no such entry exists. A null code
      * makes Hashtable.containsKey throw NullPointerException, so callers must pass a non-null code
-     * and check the result for null.
+     * and check the result for null. To tell a missing code in a known section, such as A006,
+     * from a code whose section is unknown, use getSectionName, which looks only at the letter.
      */
     public ErrorDesc getError(String code)
     {
@@ -624,4 +652,53 @@
         return errordesc;
     }
 
+    /**
+     * Returns the section name for the first letter of code, whether or not the code itself is
+     * registered: getSectionName("A006") returns "ATTO" although getError("A006") is null. Returns
+     * null for an empty code or an unknown letter; letters are case-sensitive, so "a001" gives
+     * null. A null code throws NullPointerException, as getError does.
+     */
+    public String getSectionName(String code)
+    {
+        if (code.length() == 0)
+            return null;
+        return (String)htSections.get(code.substring(0, 1));
+    }
+
+    /**
+     * Returns the one-letter section keys known to the catalogue, in ascending order. A new array
+     * is returned on every call.
+     */
+    public String[] getSections()
+    {
+        String[] result = new String[htSections.size()];
+        Enumeration keys = htSections.keys();
+        int i = 0;
+        while (keys.hasMoreElements())
+            result[i++] = (String)keys.nextElement();
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the registered codes whose first letter equals section, in ascending order. The keys
+     * have a fixed width, so this order is also numeric order. An unknown, lowercase, empty or
+     * longer section string gives an empty array, never null. A new array is returned on every
+     * call.
+     */
+    public String[] getCodes(String section)
+    {
+        ArrayList codes = new ArrayList();
+        Enumeration keys = htErrors.keys();
+        while (keys.hasMoreElements())
+        {
+            String code = (String)keys.nextElement();
+            if (code.substring(0, 1).equals(section))
+                codes.add(code);
+        }
+        String[] result = (String[])codes.toArray(new String[codes.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
